The answer web url entry on the debug page stores whatever is typed into it and reports success every time. A pasted address keeps its stray spaces or line break, a field holding only spaces counts as a url, and text that is no web address silently overwrites a good one. Surrounding whitespace should never reach whoever reads the url, including for values already stored. The entry should refuse anything that is not an http or https address with a host, keep the previous url, and report the refusal. Clearing the field must still work.

The debug entry's `onChangeValue` hands `newValue` straight to `setAnswerWebUrl`, which passes it on to be saved, and then returns true whatever the value was. `getAnswerWebUrl` returns the stored string exactly as it finds it. Nothing between the text field and the reader looks at the content, so a typing or pasting slip becomes the answer web url and the page is told that all went well.

Two inputs show it. With three spaces typed in, the present code saves three spaces and returns true, and `getAnswerWebUrl` then gives back a string that is not empty although it looks empty in the field. With `answer/index` typed in, the present code replaces the earlier url with that text and returns true. `AnswerMainBusinessService` reads `getAnswerWebUrl` as its debug url, so it probably treats either one as an override and tries to open it.

There are two separate faults here, and I want to keep them apart. Whitespace around a url is never meant, so I trim it without complaint. A value that is no web address cannot be repaired by guessing, so I refuse it. With the new code, three spaces become an empty string, which is saved as a cleared entry and returns true. `answer/index` has no scheme, so the handler returns false before `setAnswerWebUrl` is reached and the earlier url survives.

The check belongs in the entry's handler rather than in `setAnswerWebUrl`. That method is public and returns nothing, so a refusal inside it would be invisible to any other code calling it, while the handler already has a boolean result that today carries no information. The setter therefore only trims, and still saves any other text it is given. The handler trims first as well, because the check has to see the same text that will be saved; trimming a second time in the setter does no harm.

Trimming on save alone would leave values that are already stored with a trailing line break as they are until somebody types them again. So `getAnswerWebUrl` trims too. The entry is seeded from that method, which means the field also shows the clean text. The fallback to an empty string stays, and a stored url without outer whitespace comes back unchanged. A null is passed through by the trimming helper, so it does not start to throw in the setter, and the handler treats it like a cleared field and still saves it as it does today.

For the check itself I use `android.net.Uri` rather than `java.net.URI`. The latter throws on characters such as a bare `|` or `{`, which do turn up in hand-written query strings, and refusing those would be a nuisance on a debug page. `Uri.parse` is lenient, and I only need the scheme and the host from it. It does not lower-case the scheme, so the comparison ignores case and `HTTPS` is accepted. `https://` on its own has an empty host and is refused. A host and port typed without a scheme is refused as well, since the part before the colon is then taken for the scheme.

The check is deliberately shallow: a space in the middle of a path still passes, and whether the address answers is not tested. It does shut out `file:` and custom schemes, which is a real narrowing for anyone typing them here, but the entry is for a web url. What the debug page does with a false result still has to be checked; I expect it to leave the entry as not applied.

Tests should pin down that an https address with outer whitespace is stored trimmed and returns true, that an empty or blank value clears the entry and returns true, and that `answer/index` and `https://` return false with the earlier url still readable. One more should put a padded value directly into the store and expect `getAnswerWebUrl` to return it trimmed. Because `Uri` is a platform class, these need to run on a device or with a working Android runtime, not against stubs.

@@ -1,12 +1,13 @@
 /*
  * Provides a debug-tools page with one editable entry for the answer web url, reading and storing
  * values through the MediaStoreKeyValueStore singleton. createDebugModel seeds the entry with the
- * currently stored url, and edits flow back through setAnswerWebUrl. isAnswerEnabled turns a
- * stored string into a boolean.
+ * currently stored url, and accepted edits flow back through setAnswerWebUrl. isAnswerEnabled
+ * turns a stored string into a boolean.
  */
 package com.syvetor.answer.debug;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.talratra.guang.debugtools.model.DebugModel;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItem;
@@ -25,18 +26,24 @@
 
     public static String getAnswerWebUrl() {
         // Falls back to an empty string when nothing has been stored under the key.
-        return MediaStoreKeyValueStore.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String stored = MediaStoreKeyValueStore.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // Values stored earlier may still carry whitespace from a paste.
+        return normalizeAnswerWebUrl(stored);
     }
 
     public static DebugModel createDebugModel() {
-        // Editable debug entry; a changed value is stored as the answer web url
+        // Editable debug entry; an acceptable new value is stored as the answer web url
         DebugModelItem answerWebUrlKey = DebugModelItemEditFac.createItem(
                 new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(
                         getAnswerWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public boolean onChangeValue(Context context, String newValue) {
-                        setAnswerWebUrl(newValue);
-                        // Returns true after every save, whatever the new value is.
+                        String url = normalizeAnswerWebUrl(newValue);
+                        if (!isAcceptableAnswerWebUrl(url)) {
+                            // Nothing is saved, so the previous url stays in place.
+                            return false;
+                        }
+                        setAnswerWebUrl(url);
                         return true;
                     }
 
@@ -48,7 +55,27 @@
     }
 
     public static void setAnswerWebUrl(String val) {
-        saveAnswerWebUrl(val);
+        saveAnswerWebUrl(normalizeAnswerWebUrl(val));
+    }
+
+    // Drops whitespace around the url; null is passed through unchanged.
+    private static String normalizeAnswerWebUrl(String val) {
+        return val == null ? null : val.trim();
+    }
+
+    // Accepts an empty value, which clears the entry, or an http(s) address that names a host.
+    private static boolean isAcceptableAnswerWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri.parse keeps the scheme as typed, so the letter case is ignored here.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
 
